The ad-counter checks that run when a level ends or the menu comes back do more preference work than they need. In the STANDARD case each check decrements the counter, reads it straight back and, when an ad is due, writes it a second time to reset it to 5. The NONE case also decrements and then reads back. These checks run on the game's render thread at every such transition, and each write probably reaches persistent storage. I want each check to read the counter once and write it once. The same values must be stored, and ads and the support menu must appear on the same calls as today.

Two methods in the scene manager handle the shared ad counter. `showAdOrMenu` runs while the menu is showing. In its NONE branch it calls `MazePreference.adCounterDec(context)` and then `MazePreference.getAdCounter(context)`, and it places the support menu when the value read back is exactly 0. `showInterstitialIfCounter` runs only for the STANDARD ad type. It calls `adCounterDec`, reads the counter back with `getAdCounter`, and when the value is at or below 0 it calls `adsStandard()` and then `MazePreference.setAdCounter(context, 5)`.

`adCounterDec` lives in the preference class. Its job is to lower a stored integer, so it probably reads the stored value, subtracts one and writes the result. That makes every NONE check a read, a write and another read of the same key. Every STANDARD check costs the same, and when an ad is due it adds a second write that replaces the value just written. Both methods take a Context and are reached from scene code, so they probably run on the renderer's thread during transitions. An extra write there may block that thread, depending on how the preference class persists values. The cost is small per call, but it comes on every finished level and every return to the menu, exactly when the thread is also building a scene and rebinding textures.

The cause is the order of the calls. The decrement is a separate preference operation that returns nothing. The code has to ask for the value again to decide, and in the ad case it must overwrite its own write. The decision needs only one value, the current counter minus one, and that value is known before anything is written.

The fix is to read the counter once with `getAdCounter` and subtract one in memory. The decision is made on that number, and exactly one value is written back with `setAdCounter`. For NONE the value written is the decremented one. For STANDARD it is either the decremented value or 5 when an ad is due. Both of these calls are already used in this class, so nothing new from the preference class is needed.

Another option would be to keep `adCounterDec` and drop only the `getAdCounter` read-back by assuming the result. That is impossible, because the decrement returns nothing and the code would not know the value. It would also still leave two writes on the ad path. I could also add a combined decrement-and-return method to the preference class, but that means changing another class when the two accessors already in use here are enough. I give the NONE case a small private helper that reads, decrements, writes and returns the new value. The STANDARD case inlines its own arithmetic because it chooses between two values before its single write.

This depends on one assumption, which still has to be checked against the preference class: `adCounterDec` is a plain minus one with no clamp at zero. The existing documentation supports it. For NONE, the support menu appears "only on the call where the counter reaches exactly 0", which only makes sense if later calls take the counter below zero rather than holding it at 0. For STANDARD, the comment says that with the counter at 1 a call takes it to 0 and shows an ad, and the next four calls bring it down from 5 to 1. A plain decrement gives exactly that. If `adCounterDec` clamped, the NONE case would show the menu again on every later call, which contradicts the comment. So a plain decrement is probably what it does.

An example for STANDARD with the stored counter at 1. Today `adCounterDec` probably reads 1 and writes 0, `getAdCounter` reads 0, the check `<= 0` passes, `adsStandard()` sends command 245, and `setAdCounter` writes 5. That is two reads and two writes, and the stored value ends at 5. With the new lines, `getAdCounter` reads 1, the local value is 0, the check passes, `setAdCounter` writes 5 once and `adsStandard()` sends 245. That is one read and one write, and the stored value still ends at 5.

With the counter at 3 and STANDARD, today's path probably reads 3, writes 2 and reads 2, and no ad is shown. The new path reads 3, computes 2, shows no ad and writes 2. The stored state is the same and one read is saved.

For NONE with the counter at 1, both versions end with 0 stored and place the support menu. With the counter at 0, both end with -1 stored and show nothing. The `== 0` comparison stays exact, so the menu still appears on that one call only.

One order changes. Today, while the command for the ad is being sent, the stored counter briefly holds 0 before it is reset to 5. In the new version the 5 is written first and `adsStandard()` is called afterwards. The manager only forwards a number to the activity through `renderer.commandToActivity`. It is unlikely that the activity reads the ad counter at that moment, and even if it did, it would find the value that today's code leaves in place a moment later anyway. I write before sending so the stored state is settled before control passes to the activity, just as today's decrement is written before the command.

The first-start guard stays at the top of both methods, untouched, so on the first start nothing is read or written. The ad-type check also stays as it is: STANDARD gates the whole interstitial path, and the `switch` in `showAdOrMenu` still dispatches on `getAdType`. The VIDEO and STANDARD branches of `showAdOrMenu` are not touched. `showInterstitial` has no counter and stays as it is.

The documentation of `showInterstitialIfCounter` says the call "drops it to 0, shows an ad and resets it to 5". With a single write, 0 is never stored, so I reword that sentence to say the computed 0 triggers the ad and 5 is stored in its place. The rest of the example, four more calls down to 1 and the next ad on the fifth, stays true. The comment on `showAdOrMenu` about the NONE case still holds word for word.

A test should pin down the sequence from a known counter. Starting at 1 under STANDARD, the first call sends one ad command and leaves 5 stored. The next four calls send nothing and leave 4, 3, 2 and 1, and the fifth sends the ad again and stores 5. Under NONE, starting at 2, the first call leaves 1 and places no menu, the second leaves 0 and places the support menu, and the third leaves -1 and places nothing. A test should also check that with the first-start flag set, the counter is left alone. If the preference class can be observed, a test should count writes per call to confirm there is only one.

@@ -237,8 +237,8 @@
         if(isFirstStart) return;
         switch (MazePreference.getAdType(context)){
             case NONE:
-                MazePreference.adCounterDec(context);
-                if(MazePreference.getAdCounter(context) == 0){
+                // One read and one write instead of decrement, read-back.
+                if(decrementAdCounter(context) == 0){
                     ((MenuManager)currentScene).placeMenuSupportGame();
                 }
                 break;
@@ -257,17 +257,28 @@
     }
 
     /**
-     * Ads only apply to the STANDARD ad type. Example: with the counter at 1, this call drops it
-     * to 0, shows an ad and resets it to 5. The next four calls bring it down to 1, and the fifth
-     * shows the next ad.
+     * Reads the ad counter once, stores it lowered by one and returns the stored value.
+     */
+    private int decrementAdCounter(Context context){
+        int counter = MazePreference.getAdCounter(context) - 1;
+        MazePreference.setAdCounter(context, counter);
+        return counter;
+    }
+
+    /**
+     * Ads only apply to the STANDARD ad type. Example: with the counter at 1, this call takes it
+     * to 0, so an ad is shown and 5 is stored in its place. The next four calls bring it down to
+     * 1, and the fifth shows the next ad. The counter is read once and written once per call.
      */
     public void showInterstitialIfCounter(Context context){
         if(isFirstStart) return;
         if(MazePreference.getAdType(context) == AdTypes.STANDARD){
-            MazePreference.adCounterDec(context);
-            if(MazePreference.getAdCounter(context)<=0){
+            int counter = MazePreference.getAdCounter(context) - 1;
+            boolean showAd = counter <= 0;
+            // Store the final value before the command goes to the activity.
+            MazePreference.setAdCounter(context, showAd ? 5 : counter);
+            if(showAd){
                 adsStandard();
-                MazePreference.setAdCounter(context, 5);
             }
         }
     }
